A loader can only be used for one document. A second loadItems call on the same instance keeps the earlier item ids but rebuilds the whole pair table, applies the new rules to the wrong items and offers the earlier pairs to the collision group again, even ones the first document excluded. Let several documents be loaded one after another. Each should decide only the pairs that involve its own items, among themselves and against items loaded before, using its own include/exclude default. Earlier decisions must stand and not be registered twice. A single load must behave as today.

The trouble comes from two indexes that agree only on the first call. loadItems lets collectItems append to items, which is a field and keeps whatever an earlier call put there. The rule loop, however, counts i from zero over itemList, which holds only the current document's items, and passes that i to applyItemRefs as the item's position. On a fresh loader the two are the same number. On a second call they are off by the number of ids already present, so a rule lands on an item from the first document.

The table has a matching problem. values is replaced by a new array of itemsCount rows and every row is filled with the current document's default, so whatever the first document's rules decided is lost. addCollisionPairs then walks from row zero, which offers all the old pairs to the group a second time along with any that had been excluded.

A concrete case: the first document has A, B and C with no includes, and A excludes B. That load leaves values[1][0] at 0 and registers C-A and C-B. A second document has D and E with no includes, and D excludes E. Today the second call builds five rows of 1, then applies D's rule with index 0, which is A's position. The cell cleared is values[4][0], the E-A pair, while values[4][3] stays 1. Assuming every id resolves to a structure, the group is offered nine pairs: A-B appears although it was excluded, C-A and C-B come round again, E-D appears although it was excluded, and E-A is missing.

The lower-triangular layout makes the right behaviour cheap. New items always get higher positions than old ones, and a pair lives in the row of its higher item. So every pair that involves a new item sits in a new row, and no rule of a new document can reach an old row, even when it refers to an item loaded earlier. All I need is the size of items before collectItems runs. From there on, rows below that number are history and rows from it upward belong to the current document.

With that start index, the same second call keeps rows 0 to 2 as they were and creates row 3 as 1, 1, 1 and row 4 as 1, 1, 1, 1. D's rule is applied at position 3, so values[4][3] becomes 0. Registration begins at row 3 and adds D-A, D-B, D-C, E-A, E-B and E-C. Together with the two pairs from the first load the group has been given eight, each once, and neither exclusion is undone.

The obvious alternative is to clear items at the top of loadItems, so that each call starts afresh. That would fix the index mismatch, but the collision group is held by the loader and would still collect pairs from both documents, with no way to express or default a pair that spans them. Rebuilding everything from remembered documents would work too, but it needs more state and would still have to avoid offering old pairs again. Appending rows fits the data that is already there.

The default needs a decision, because one document may declare includes and another may not. I let the document that brings in the later item decide, since its rows are the ones being created. A second document with an include list therefore starts all its pairs at 0, including those against older items, while one without includes starts them at 1. That follows the existing rule document by document, and it belongs in the method's description because the order of loading now carries meaning.

A first load should give the same result as before: the start index is 0, values is null so a new array is allocated, every row is filled, and registration starts at row zero. The same holds for a caller that empties the public items list between calls, because all rows are then created again. Copying only the outer array is safe, since the old row arrays are shared but never written to. An invalid second document throws during unmarshalling, before any of this state changes.

Some limits remain. Older items still have to be looked up on each load, because new rows pair with them, but an old pair skipped for want of a structure is not tried again later. An id declared in two documents takes two positions, and references to it probably resolve to the earlier one, so I ask for distinct ids in the description. Whether a refid may name an item from another document depends on the schema, which still has to be checked; an identity constraint there could reject it.

A test should load the two documents above into one loader and check the rows of values as well as the pairs that reach the group. It should add a second document with an include list, to show that its default touches only its own rows, and a rule against an older item, if the schema admits it. A single-document case should pin the table and the order of registration as they are now.

@@ -4,7 +4,9 @@
  * validates the document against a schema and records item ids in document order, so each id's
  * position is its row and column in values. It then fills the table with a default and applies
  * each item's rules in turn. Finally it resolves each id to a structure through the resource
- * handler and adds every pair marked 1 to the group.
+ * handler and adds every pair marked 1 to the group. Several documents can be loaded one after
+ * another: each appends its items and rows to those already there and decides only the pairs that
+ * involve its own items.
  */
 package com.belmeza.collision.loader;
 
@@ -54,6 +56,13 @@
         return collisionGroup;
     }
 
+    /**
+     * Loads one document on top of those loaded before. Its rules and its default cover the pairs
+     * among its own items and the pairs between its items and earlier ones. Pairs of two earlier
+     * items keep their value and are not added to the group again. The order of loading matters:
+     * the document that declares the later item of a pair decides that pair. Ids should be distinct
+     * across all loaded documents.
+     */
     public void loadItems(InputStream stream) throws SAXException, JAXBException {
         final JAXBContext jaxbContext = JAXBContext.newInstance("com.belmeza.binding.collision");
         final Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
@@ -77,19 +86,16 @@
 
         final List<XItem> itemList = itemsDocument.getValue().getItems().getItem();
 
-        // when any item declares includes, pairs are excluded by default
+        // Items of earlier loads keep their positions, and this document's items follow them.
+        final int firstNewIdx = items.size();
+
+        // when any item of this document declares includes, its pairs are excluded by default
         final boolean oDefaultValue = collectItems(itemList);
         final int defaultValue = oDefaultValue
                 ? 0
                 : 1;
 
-        final int itemsCount = items.size();
-        values = new int[itemsCount][];
-
-        for (int i = 0; i < itemsCount; i++) {
-            values[i] = new int[i];
-            Arrays.fill(values[i], defaultValue);
-        }
+        growTable(firstNewIdx, defaultValue);
 
         final int itemCount = itemList.size();
 
@@ -99,20 +105,38 @@
         // and C-B are added.
         for (int i = 0; i < itemCount; i++) {
             final XItem currentItem = itemList.get(i);
+            final int currentIdx = firstNewIdx + i;
             final XCollisionItemList excludeList = currentItem.getExclude();
 
             if (excludeList != null) {
-                applyItemRefs(i, excludeList.getItem(), 0);
+                applyItemRefs(currentIdx, excludeList.getItem(), 0);
             }
 
             final XCollisionItemList includeList = currentItem.getInclude();
 
             if (includeList != null) {
-                applyItemRefs(i, includeList.getItem(), 1);
-            }
-        }
-
-        addCollisionPairs();
+                applyItemRefs(currentIdx, includeList.getItem(), 1);
+            }
+        }
+
+        addCollisionPairs(firstNewIdx);
+    }
+
+    /**
+     * Extends values to one row per item. Rows below firstNewIdx are kept as earlier loads left
+     * them, and the rows from there on are created and filled with the default.
+     */
+    private void growTable(int firstNewIdx, int defaultValue) {
+        final int itemsCount = items.size();
+
+        values = values == null
+                ? new int[itemsCount][]
+                : Arrays.copyOf(values, itemsCount);
+
+        for (int i = firstNewIdx; i < itemsCount; i++) {
+            values[i] = new int[i];
+            Arrays.fill(values[i], defaultValue);
+        }
     }
 
     /**
@@ -193,9 +217,10 @@
     /**
      * Looks up each item once through the resource handler, and a null structure skips every pair
      * that involves it. Only cells with j < i are visited, so each unordered pair is added at most
-     * once, with the higher-index item first.
-     */
-    private void addCollisionPairs() {
+     * once, with the higher-index item first. Rows below firstNewIdx were handled by an earlier
+     * load and are left out, but their items are still looked up because new rows pair with them.
+     */
+    private void addCollisionPairs(int firstNewIdx) {
         int n = items.size();
         List<WCollisionStructure> collisionStructureList = new ArrayList<WCollisionStructure>(n);
 
@@ -205,7 +230,7 @@
 
         n = values.length;
 
-        for (int i = 0; i < n; i++) {
+        for (int i = firstNewIdx; i < n; i++) {
             int[] pairs = values[i];
 
             final WCollisionStructure collisionStructure = collisionStructureList.get(i);
